The share dialog lets a caller decide only whether the last target in the grid appears. Every other target is always offered, even on a screen where it makes no sense for the item being shared. Callers should be able to name, by title, the targets to leave out of a particular dialog. The remaining targets keep their order, and dialogs that name none look exactly as they do now.

The grid contents come from buildData, which pairs titles with icons by index and stops at length. Apart from isArticle, which picks the pair of arrays, the only influence a caller has there is isRepeat: when it is false, length is imageIds.length - 1 and the last pair is dropped. That works for one fixed position and nothing else. A screen that wants to omit a target from the middle of the grid has no way to say so, short of another pair of resource arrays and another constructor flag to select them.

I want the choice to be per dialog, made through the same chained setters the callers already use. The title is the natural key, since it is what identifies a target: the comment on buildData says the titles must match the case labels in ShareHolder.onClick. Hiding by index would be shorter, but it would tie callers to the order of a resource array and could mean different targets in the article arrays and the default ones. More booleans like isRepeat would grow the constructor with each new wish. So I add setHiddenTitles, taking any number of titles, and let the loop in buildData skip a pair whose title is among them. The pairing by index is untouched, because the skip happens after i has selected both the title and the icon.

Take 8 icons with isRepeat false. Today length is 7 and entries 0 to 6 all become cells. If the title at index 3 is "QQ" and the caller hides "QQ", the loop still runs over 0 to 6 but adds only six entries, with 4, 5 and 6 following directly after 2. With nothing hidden, the list is empty, contains is always false, and the same seven entries result. Existing callers, which construct the dialog with their two flags and chain setters, therefore get the grid they get today.

Timing is the one thing that differs from the other setters. Their values are read when a target is tapped, whereas the grid is built during onCreate, so hidden titles have to be set before the dialog is first shown. The file's opening comment says the setters can be called at any time before a tap, which would no longer hold for all of them, so I correct it along with the comment on buildData. A second call to the new setter replaces the earlier choice instead of adding to it, which matches how the plain setters behave, and calling it with no arguments shows everything again.

A title that matches no entry simply hides nothing, and hiding every title gives an empty grid; I leave both to the caller. The isRepeat rule still applies first, so naming the last title while isRepeat is false changes nothing, and naming it while isRepeat is true removes it. A test should pin down the default list, one title hidden from the middle with the order and icons of the rest intact, an unknown title, and a second call replacing the first.

@@ -3,8 +3,9 @@
  * A tap on a target goes to the ShareSDK platform, chat screen or repeat callback that the
  * target's title names. Callers configure the dialog through chained setters before showing it.
  * onCreate builds title and icon pairs from resource arrays and hands them to ShareAdapter, and
- * each ShareHolder dispatches on its item's title when clicked. The setters' fields are read only
- * when a target is tapped, so they can be set at any time before then. On Android O, onCreate
+ * each ShareHolder dispatches on its item's title when clicked. The hidden titles are read in
+ * onCreate, so they must be set before the dialog is first shown. The other setters' fields are
+ * read only when a target is tapped, so they can be set at any time before then. On Android O, onCreate
  * first clears the host activity's requested orientation through reflection when the window theme
  * is translucent or floating.
  */
@@ -82,6 +83,11 @@
      */
     String mVideoAll = "0";
     private RepeatListener mRepeatListener;
+    /**
+     * Titles of the targets that buildData leaves out of the grid; empty unless setHiddenTitles
+     * is called.
+     */
+    private List<String> mHiddenTitles = new ArrayList<>();
 
     /**
      * Callback for the last case in ShareHolder.onClick; the dialog only calls it, and any
@@ -228,9 +234,23 @@
     }
 
     /**
+     * Leaves the targets with these titles out of the grid. The titles must equal those in the
+     * resource arrays; one that matches no target has no effect. Each call replaces the titles of
+     * the previous one. The grid is built in onCreate, so call this before the first show().
+     */
+    public ShareBottomDialog setHiddenTitles(String... titles) {
+        mHiddenTitles.clear();
+        for (String title : titles) {
+            mHiddenTitles.add(title);
+        }
+        return this;
+    }
+
+    /**
      * Pairs titles with icons by index, from either the article arrays or the default arrays.
      * Without isRepeat the last pair is dropped: with 8 icons and isRepeat false, length is 7 and
-     * entries 0 to 6 are kept. The titles array needs at least length entries, and its strings
+     * entries 0 to 6 are considered. Of those, pairs whose title is in mHiddenTitles are skipped
+     * and the rest keep their order. The titles array needs at least length entries, and its strings
      * must match the case labels in ShareHolder.onClick for a tap to do anything.
      */
     private List<SharePlatform> buildData() {
@@ -254,6 +274,9 @@
         }
         List<SharePlatform> platforms = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
+            if (mHiddenTitles.contains(titles[i])) {
+                continue;
+            }
             platforms.add(new SharePlatform(titles[i], imageIds[i]));
         }
         return platforms;
